The options panel of the mapping validation report builds its project and mapping drop-downs from two separate copies of the same markup code. Each list item's opening tag is also spelled out twice, once for the selected entry and once for the others, and the "all" entries are assembled by hand as well. Any change to how an entry looks has to be repeated in several spots and can easily be missed in one of them. Entry markup should be defined in a single place for both drop-downs, while the generated HTML stays exactly as it is today.

The panel has two drop-downs, and both loops do the same work. For each item they compare its id, turned into a string, with the requested id, choose between two nearly identical opening tags, append the escaped name and close the tag. Only the variables differ: projectId, info and list in one, mapId, info1 and list1 in the other. The "All Projects" and "[All Mappings]" entries ahead of the loops write the same tag structure again, each in three appends.

So there are six spellings of the opening option tag for what is really one concept: an entry with an id, a label and a possible selected mark. The selected and plain variants of the tag differ only by the selected attribute, yet each if/else repeats the whole tag to express that. Someone adding an attribute to every entry would have to find all six, and forgetting one would make the two lists drift apart without any compile error.

I want one private static method, appendOption, that takes the StringBuilder, the id, the name and a boolean saying whether the entry is selected. It writes the tag up to the closing quote of the value, adds the selected attribute only when asked, then finishes the tag with the escaped name. It needs no instance state, so static is enough, and private keeps the class's outward surface as it is. Other classes reach this report through getInstance and its name getters, so they are unaffected.

I considered passing the currently selected id into the method and letting it do the comparison. That would shorten the loop calls slightly, but it goes wrong for the "all" entries: today they carry no selected mark, even when the requested id is "0". With the comparison inside, those entries would suddenly gain the attribute. A boolean leaves the decision with the caller, and the two "all" calls simply pass false. I also leave the loops and the select tags alone; merging the loops would need a common type for ProjectInfo and MappingInfo, which is more than this duplication justifies.

Take projectId "7" and a project with id 7 named "R&D". The present branch joins the value, a quote with a trailing space and the selected attribute, giving <option value='7' selected='true'>R&amp;D</option>. The new method writes the value and its quote, then the attribute with a leading space, then the bracket, so the text is the same character for character. For a project with id 12 named "Sales" in the same list, both forms give <option value='12'>Sales</option>.

The fixed entries deserve a second look because their labels now pass through StringEscapeUtils.escapeHtml, which they do not today. Neither "All Projects" nor "[All Mappings]" contains an ampersand, angle bracket, quote or accented letter, so escaping returns them unchanged and the output remains <option value='0'>All Projects</option> and its mapping counterpart. Names from the two lists are already escaped with the same call, so they are not escaped twice. A null name also behaves as before, since the result of the same call still goes to a StringBuilder append.

The ids need some care with types. Both loops already hand them to Integer.toString, so an int parameter accepts them without conversion at the call. The equality test keeps its present form, a string comparison against the requested id, so a parameter like "07" still matches nothing. Dropping the "== true" is purely cosmetic.

A test should pin the rendered markup rather than the method itself: one selected and one unselected entry in each drop-down, a name containing an ampersand, and the "all" entry without a selected mark when the requested id is "0". The lists probably come from the database through ProjectMappingDao, so such a test likely needs prepared data; comparing the panel's HTML before and after for the same request would be a sufficient check of equivalence.

@@ -144,9 +144,7 @@
             sb.append("Select Project: ");
 
             sb.append("<select id='projectId' name='projectId' onChange=\"javascript:refreshReport('PROJECT', '" + ReportModuleManager.buildReportURL(reportName, rowIndex) + "');\">");
-            sb.append("<option value='0'>");
-            sb.append("All Projects");
-            sb.append("</option>");
+            appendOption(sb, 0, "All Projects", false);
 
             ArrayList list = ProjectMappingDao.getAllProjects();
             int numItems = list.size();
@@ -155,17 +153,7 @@
             {
                 ProjectInfo info = (ProjectInfo)list.get(i);
 
-                if (projectId.equals(Integer.toString(info.id)) == true)
-                {
-                    sb.append("<option value='" + info.id + "' " + "selected='true'>");
-                }
-                else
-                {
-                    sb.append("<option value='" + info.id + "'>");
-                }
-
-                sb.append(StringEscapeUtils.escapeHtml(info.name));
-                sb.append("</option>");
+                appendOption(sb, info.id, info.name, projectId.equals(Integer.toString(info.id)));
             }
 
             sb.append("</select>");
@@ -178,9 +166,7 @@
             sb.append("Select Mapping: ");
 
             sb.append("<select id='mappingId' name='mappingId' onChange=\"javascript:refreshReport('MAPPING', '" + ReportModuleManager.buildReportURL(reportName, rowIndex) + "');\">");
-            sb.append("<option value='0'>");
-            sb.append("[All Mappings]");
-            sb.append("</option>");
+            appendOption(sb, 0, "[All Mappings]", false);
 
             ArrayList list1 = null;
 
@@ -201,17 +187,7 @@
             {
                 MappingInfo info1 = (MappingInfo)list1.get(i);
 
-                if (mapId.equals(Integer.toString(info1.id)) == true)
-                {
-                    sb.append("<option value='" + info1.id + "' " + "selected='true'>");
-                }
-                else
-                {
-                    sb.append("<option value='" + info1.id + "'>");
-                }
-
-                sb.append(StringEscapeUtils.escapeHtml(info1.name));
-                sb.append("</option>");
+                appendOption(sb, info1.id, info1.name, mapId.equals(Integer.toString(info1.id)));
             }
 
             sb.append("</select>");
@@ -516,6 +492,25 @@
     }
     //endregion
     //endregion
+
+    //region METHODS PRIVATE
+    //region appendOption()
+    /**
+     * Appends one drop-down entry to the options panel. The name is HTML-escaped here.
+     */
+    private static void appendOption(StringBuilder sb, int id, String name, boolean selected)
+    {
+        sb.append("<option value='").append(id).append("'");
+
+        if (selected)
+        {
+            sb.append(" selected='true'");
+        }
+
+        sb.append(">").append(StringEscapeUtils.escapeHtml(name)).append("</option>");
+    }
+    //endregion
+    //endregion
     //endregion
 
     //region [Data Members]
